The currency table in the quote list adapter packs each currency's display name and flag asset file into one bar-separated string, such as "Euro|eu.png". Every row bind then splits that string again, in two separate helpers, just to get one half back. This is repetitive and fragile. Nothing stops an entry from gaining an extra bar or losing one, and if that happens the label or flag silently shifts. The table should hold the name and flag file as separate fields. Rows must look exactly as they do today, including for currencies missing from the table.

Right now `currencyInfo` is a `Map<String, String>`. `createCurrencyInfo` fills it with thirteen entries, and each value is a display name and a flag file name joined by a bar. `getCurrencyLabel` and `getFlagFile` each look up the value and run `split("\\|", -1)`. The label helper takes index 0 and the flag helper takes index 1. The surrounding comments have to explain the split limit and which index means what. That explanation only exists because the two fields were merged into one string.

The duplication is real but small: two near-identical lookup-and-split expressions that differ only in the index. The bigger problem is the encoding itself. The map's value type says nothing about its structure. A reader has to look at `createCurrencyInfo` to learn that a value has exactly two parts, and the helpers depend on that by convention alone. Suppose a display name ever contains a bar. The name gets cut at that bar, and the flag helper returns the tail of the name instead of the file. If an entry loses its bar, index 1 does not exist and the flag helper throws `ArrayIndexOutOfBoundsException`. In the current row binding that exception falls into the catch and quietly blanks the flag. None of these cases can happen with today's thirteen literal entries. Still, the format invites them, and every bind also pays for a regex split that buys nothing.

My plan is a small nested holder, `CurrencyInfo`, with two final fields, `name` and `flagFile`, set through a constructor. The map becomes `Map<String, CurrencyInfo>`. Each line in `createCurrencyInfo` becomes a `new CurrencyInfo("Euro", "eu.png")` with the same name and file it has today, split at the old bar position. The two helpers then just read a field. Both the split call and the comment about the split limit go away.

I considered keeping the string map and pulling the split into a shared private method that takes an index. That would remove the duplicated expression but keep the encoding, and its weaknesses with it. I also considered two parallel maps, one for names and one for flags. That doubles the table and lets the maps drift apart in their key sets. A holder keeps one key set, which is what the existing javadoc demands: every from code reaching the lookups must be a key. It also makes the two-part shape visible in the type.

I place the holder next to `CurrencyViewHolder` at the bottom of the class, in the same package-private static nested style, with a short javadoc. It is not part of the adapter's public surface. `CurrencyActivity` only constructs the adapter and calls `setItems`, so nothing outside the class sees the map or its value type. `getCurrencyLabel` and `getFlagFile` keep their names and their `String code` parameter. That means `getView` needs no change at all, and its comment that both label and flag come from the from currency stays true.

The javadoc on `currencyInfo` currently says the map takes a code to "name|flagfile", and that both lookups dereference the looked-up value. I am rewording it to describe a display name and flag asset file per code. The warning stays: an unknown code must not reach the lookups, because both dereference the entry directly. That warning remains accurate, since `currencyInfo.get(code).name` throws `NullPointerException` for a missing key just as `currencyInfo.get(code).split(...)` does today.

For an unknown code, the behaviour must not change. In `getView` the label is set before the flag, outside the try block. So for a symbol like "XXXUSD", `getCurrencyLabel("XXX")` throws `NullPointerException` today and will throw the same exception after the change. The flag lookup is never reached in either version. If the flag lookup were reached with a missing key, it would still throw inside the try-with-resources resource expression and be caught, as before. I am not adding a fallback for unknown codes. That would change what callers observe, and it is not what this cleanup is about.

Here is a concrete example. For a quote with symbol "EURUSD", the current code looks up "EUR" and gets "Euro|eu.png". The label helper splits that into ["Euro", "eu.png"] and returns "EUR - Euro". The flag helper splits it again and returns "eu.png". With the holder, the lookup gives an object whose `name` is "Euro" and whose `flagFile` is "eu.png", so the results are again "EUR - Euro" and "eu.png". For "CNYUSD", the old path returns "CNY - Chinese Yuan Renminbi" and "cn.png", and the new path returns the same two strings.

The transcription of the table is the only real risk. Each literal has to be divided exactly at the bar, with no trimming or retyping of names. "Malaysia Ringgit" must stay as it is, not become a corrected spelling, and every flag file must keep its two-letter lower-case name and ".png" suffix. The order of `put` calls does not matter for a `HashMap`. I keep it as it is anyway so the two versions can be compared line by line.

The fields are final and the map is built once in a static initializer, so there is no new mutability. Thread-safety is unchanged, since the map is only read after class initialisation, as before. I leave `currencyInfo` non-final because it is declared that way today, and changing that is outside this task.

A test should pin down the label and flag file for each of the thirteen codes. The label should be the code, a spaced hyphen, and the name. The flag should be the bare file name. A test should also confirm that an unknown from code still throws `NullPointerException` from the label lookup instead of producing a default. Since the helpers are private, the practical check is to bind rows for symbols like "USDJPY" and "THBUSD" and compare the code text view, plus the asset name requested for the flag.

Other helpers stay as they are: the symbol slicing in `getFromCode` and `getToCode`, both rate formatters, and `rateFormat`. They do not touch the table and are not part of this problem.

@@ -41,10 +41,11 @@
     private static DecimalFormat rateFormat = new DecimalFormat("#0.0000");
 
     /**
-     * Maps a three-letter code to "name|flagfile"; every from code that reaches the label and flag
-     * lookups must be a key here, because both dereference the looked-up value directly.
-     */
-    private static Map<String, String> currencyInfo = createCurrencyInfo();
+     * Maps a three-letter code to its display name and flag asset file name; every from code that
+     * reaches the label and flag lookups must be a key here, because both dereference the
+     * looked-up entry directly.
+     */
+    private static Map<String, CurrencyInfo> currencyInfo = createCurrencyInfo();
 
     private List<Quote> items;
 
@@ -67,14 +68,13 @@
     }
 
     private static String getCurrencyLabel(String code) {
-        // A split limit of -1 keeps trailing empty fields, so index 0 is always the name before
-        // the bar; e.g. "EUR" yields "EUR - Euro".
-        return code + " - " + currencyInfo.get(code).split("\\|", -1)[0];
+        // The code followed by the display name; e.g. "EUR" yields "EUR - Euro".
+        return code + " - " + currencyInfo.get(code).name;
     }
 
     private static String getFlagFile(String code) {
-        // Index 1 is the asset file name after the bar, e.g. "eu.png" for EUR.
-        return currencyInfo.get(code).split("\\|", -1)[1];
+        // The asset file name of the flag, e.g. "eu.png" for EUR.
+        return currencyInfo.get(code).flagFile;
     }
 
     private static String formatInverseRate(String from, String to, String value) {
@@ -95,22 +95,22 @@
         return "1 " + from + " = " + value + " " + to;
     }
 
-    private static Map<String, String> createCurrencyInfo() {
-        Map<String, String> info = new HashMap<>();
-
-        info.put("USD", "US Dollar|us.png");
-        info.put("CAD", "Canadian Dollar|ca.png");
-        info.put("GBP", "British Pound|gb.png");
-        info.put("EUR", "Euro|eu.png");
-        info.put("HKD", "Hong Kong Dollar|hk.png");
-        info.put("JPY", "Japanese Yen|jp.png");
-        info.put("AUD", "Australian Dollar|au.png");
-        info.put("NZD", "New Zealand Dollar|nz.png");
-        info.put("CNY", "Chinese Yuan Renminbi|cn.png");
-        info.put("SGD", "Singapore Dollar|sg.png");
-        info.put("MYR", "Malaysia Ringgit|my.png");
-        info.put("INR", "Indian Rupee|in.png");
-        info.put("THB", "Thai Baht|th.png");
+    private static Map<String, CurrencyInfo> createCurrencyInfo() {
+        Map<String, CurrencyInfo> info = new HashMap<>();
+
+        info.put("USD", new CurrencyInfo("US Dollar", "us.png"));
+        info.put("CAD", new CurrencyInfo("Canadian Dollar", "ca.png"));
+        info.put("GBP", new CurrencyInfo("British Pound", "gb.png"));
+        info.put("EUR", new CurrencyInfo("Euro", "eu.png"));
+        info.put("HKD", new CurrencyInfo("Hong Kong Dollar", "hk.png"));
+        info.put("JPY", new CurrencyInfo("Japanese Yen", "jp.png"));
+        info.put("AUD", new CurrencyInfo("Australian Dollar", "au.png"));
+        info.put("NZD", new CurrencyInfo("New Zealand Dollar", "nz.png"));
+        info.put("CNY", new CurrencyInfo("Chinese Yuan Renminbi", "cn.png"));
+        info.put("SGD", new CurrencyInfo("Singapore Dollar", "sg.png"));
+        info.put("MYR", new CurrencyInfo("Malaysia Ringgit", "my.png"));
+        info.put("INR", new CurrencyInfo("Indian Rupee", "in.png"));
+        info.put("THB", new CurrencyInfo("Thai Baht", "th.png"));
 
         return info;
     }
@@ -193,5 +193,18 @@
         TextView from;
     }
 
+    /**
+     * Display name and flag asset file name of one currency in the lookup table.
+     */
+    static class CurrencyInfo {
+        final String name;
+        final String flagFile;
+
+        CurrencyInfo(String name, String flagFile) {
+            this.name = name;
+            this.flagFile = flagFile;
+        }
+    }
+
 
 }
